Setting up a local print run is harder to follow than it should be. `init` mixes the page setup dialog, the print dialog, binding the printable, the duplex question and the view's own preparation in one body with several exits, while the shared print job and page format are first filled inline in the constructor. Ending the progress dialog also looks the same dialog up twice. Please simplify this so each step reads on its own and the preparation order is obvious. Dialog order, cancel results and what subclasses can override must stay the same.

`init` does two different kinds of work in one body. It first settles how to print: page setup, the print dialog, `setPrintable`, and the answer from `handleDuplexSimplexDialog`. Then it asks the view to prepare itself through `prePrinting`. The first part can stop in two places, each with its own `return false`, so a reader has to walk the whole method to learn that both mean the same thing: the user did not settle the settings, and the view must not be prepared.

The static state adds to this. `fPrintJob` and `fLastPageFormat` are filled inside the constructor under a null check on the job alone, and `fLastPageFormat` is later overwritten at the start of `init`. The two belong together, but the code that creates them sits among instance assignments, where it is easy to miss that only the first construction has any effect on them. The rule about a cancelled page setup is explained in a comment that also covers the print dialog, although the two dialogs treat cancelling differently.

I want `init` to say only this: settle the print settings, stop if that fails, otherwise let the view prepare. The settings part goes into `choosePrintSettings`, which answers true or false. The page setup step becomes `askPageFormat`, next to the explanation of why its cancel is harmless. Filling the shared pair becomes `createSharedPrintJob`, a static method, because it touches only static fields and the view it is given.

All three helpers are private. I considered making them protected so that subclasses could replace single steps, but that would widen the contract for no present need. The calendar side has a `LocalPrintController` that overrides `init` itself, and the photobook side has a `BookLocalPrinting` that overrides `handleDuplexSimplexDialog`. Both keep working against the same signatures, and private names cannot clash with anything they declare. The fields stay static and protected too, since a subclass with its own `init` probably reads them directly.

I also considered collapsing everything into one boolean chain joined with `&&`. The `setPrintable` call returns nothing and has to run between the print dialog and the duplex question, so a chain would need an artificial wrapper for it. A plain guard after the print dialog, then the binding, then a returned comparison with `kUndefined` keeps the sequence visible. That order matters, because an overriding duplex hook runs after the job already has its printable and page format, and it may rely on that.

Take a user who cancels page setup, accepts the print dialog, and a hook that gives `kDUPLEX`. Today `pageDialog` hands back the format it was given, `fLastPageFormat` is unchanged in effect, `printDialog` is true, the printable is bound, the comparison with `kUndefined` does not match, and the result is whatever `prePrinting` returns. With the new shape `askPageFormat` stores the same format, `choosePrintSettings` returns true, and `init` again returns the result of `prePrinting`.

Now take a hook that returns `kUndefined` after both dialogs are accepted. Today the printable is bound, the second guard fires and `init` returns false without calling `prePrinting`. In the new code the binding still happens first, `choosePrintSettings` returns false from its last line, and `init` stops before the view is touched. If the print dialog is cancelled instead, neither version binds the printable or asks the duplex question, yet a page format accepted just before is kept for the next run in both.

For the constructor, the null check and the order of the two assignments stay as they are, so the job is still created before the view is asked for its page format. Turning the check into an early return makes the "first call only" rule the first thing one reads. A second instance with another view still inherits the format already held, not its own, and the field comment now says so.

`post_process` asks `PrintProgressDialog.getProgressDialog()` once for the null check and again for the call. Holding the result in a local removes the repetition and guarantees that the dialog tested is the dialog ended. I take the accessor to return `PrintProgressDialog`, which is the natural reading of its name and owner, but the compiler has to confirm it. With no dialog present, nothing happens, as today; with one present, `endProgressDilaog` is called once on it.

Tests should pin down order and outcome instead of the helpers. With a stub `PrinterJob` placed in the static field, I would check the sequence page setup, print dialog, `setPrintable`, duplex hook, `prePrinting`, and that cancelling the print dialog or returning `kUndefined` gives false with `prePrinting` never called. One more case should construct two instances with different views and confirm that the first view's format is the one kept. The static fields need resetting between cases, or the first test decides the starting format for all the others.

@@ -1,9 +1,9 @@
 /*
  * Prints a view through the Java print system, using a page setup dialog and a printer dialog. One
  * PrinterJob and the last PageFormat live in static fields, so all instances share them and a page
- * format chosen once becomes the default next time. init runs the dialogs, binds the view's
- * Printable, checks the duplex hook and then the view's own preparation; process prints and
- * returns the cancel state.
+ * format chosen once becomes the default next time. init first settles the print settings (both
+ * dialogs, binding the view's Printable, the duplex hook) and then runs the view's own
+ * preparation; process prints and returns the cancel state.
  */
 package com.bridevik.output.printControlers;
 
@@ -27,7 +27,8 @@
 	public static final int kEVEN_PAGES = 2;
 
 	/**
-	 * Created only by the first constructor call, together with the view's initial page format.
+	 * Both are filled by createSharedPrintJob on the first constructor call only, so later
+	 * instances inherit the page format already held here, not the one of their own view.
 	 */
 	protected static PrinterJob fPrintJob = null;
 	protected static PageFormat fLastPageFormat = null;
@@ -36,11 +37,18 @@
 	public LocalPrinting(Component parent, JFrame frame, DLPrintable view, boolean has_license) {
 		super(parent, frame, view);
 		this.has_license = has_license;
-		if (fPrintJob == null) {
-			fPrintJob = PrinterJob.getPrinterJob();
-			fLastPageFormat = view.getActualPageFormat();
+		createSharedPrintJob(view);
+	}
+
+	/**
+	 * Does nothing once the shared print job exists.
+	 */
+	private static void createSharedPrintJob(DLPrintable view) {
+		if (fPrintJob != null) {
+			return;
 		}
-
+		fPrintJob = PrinterJob.getPrinterJob();
+		fLastPageFormat = view.getActualPageFormat();
 	}
 
 	/**
@@ -50,18 +58,32 @@
 		return kDUPLEX;
 	}
 
-	public boolean init() {
+	/**
+	 * pageDialog returns the original format when cancelled, so cancelling page setup keeps the
+	 * previous settings and does not abort.
+	 */
+	private static void askPageFormat() {
+		fLastPageFormat = fPrintJob.pageDialog(fLastPageFormat);
+	}
 
-		// pageDialog returns the original format when cancelled, so cancelling page setup keeps
-		// the previous settings; only cancelling the print dialog aborts.
-		fLastPageFormat = fPrintJob.pageDialog(fLastPageFormat);
+	/**
+	 * Returns false when the print dialog is cancelled or the duplex hook gives kUndefined.
+	 */
+	private boolean choosePrintSettings() {
+		askPageFormat();
 		if (!fPrintJob.printDialog()) {
 			return false;
 		}
 
+		// Bound before the duplex hook runs, so an override finds the job set up.
 		fPrintJob.setPrintable(view.getPrintable(), fLastPageFormat);
 
-		if (handleDuplexSimplexDialog(parentFrame) == kUndefined) {
+		return handleDuplexSimplexDialog(parentFrame) != kUndefined;
+	}
+
+	public boolean init() {
+
+		if (!choosePrintSettings()) {
 			return false;
 		}
 
@@ -97,8 +119,9 @@
 	
 	@Override
 	protected void post_process(){
-		if (PrintProgressDialog.getProgressDialog() != null) {
-			PrintProgressDialog.getProgressDialog().endProgressDilaog();
+		PrintProgressDialog progressDialog = PrintProgressDialog.getProgressDialog();
+		if (progressDialog != null) {
+			progressDialog.endProgressDilaog();
 		}
 	}
 
